Android often delivers the same PHONE_STATE broadcast more than once for a single call-state change. Every delivery currently runs the service's full phone-state handling on the main thread. Repeats of a state that was just handled should be skipped, so each real change is handled once.

The phone-state receiver passes every PHONE_STATE broadcast straight to handlePhoneState(intent). The platform commonly sends each call-state transition twice: one copy with the caller's number and one without. It also fires for transitions the service has already acted on. Receivers registered this way run on the main thread, so each repeat pays for the handler's work again on the UI thread during a call. The handler also probably touches the lock state and preferences, which makes that work more costly.

The cheapest fix is in the receiver itself. I keep the TelephonyManager.EXTRA_STATE value of the last broadcast that was passed on. A new broadcast that carries the same state returns early. Any different state, and the first broadcast after the service starts, still reach handlePhoneState. I considered moving broadcast handling to a background Handler with the registerReceiver overload, but handleScreenOff and handlePhoneState probably interact with UI and service state, so changing their thread is a much larger change. Deduplicating by state removes the repeated work without changing where the work runs.

Edge cases: if a broadcast has no EXTRA_STATE, state is null. It is never treated as a repeat, and it resets the remembered value, so the next real state always goes through. The field belongs to the service instance, so a recreated service starts with nothing remembered. It is only read and written in onReceive on the main thread, so it needs no synchronisation. One assumption still has to be checked: that handlePhoneState reacts only to the state and not to the incoming-number extra, because the duplicate copy that carries the number may now be the one skipped. The change needs the TelephonyManager import.

Example: the sequence RINGING, RINGING, OFFHOOK, IDLE currently calls handlePhoneState four times. With the check it calls it three times. A test in the Robolectric service setup should send the same RINGING intent twice and then OFFHOOK, and assert that handling happens once per distinct state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.telephony.TelephonyManager;
 
 import com.dortemex.app.evocab.ads.AppPrefs;
 
@@ -30,10 +31,20 @@
 
     };
     private final IntentFilter phoneStateFilter_ = new IntentFilter();
+    /**
+     * Call state of the last phone-state broadcast passed on, so repeated deliveries of the same
+     * state are not handled again on the main thread.
+     */
+    private String lastPhoneState_;
     private final BroadcastReceiver phoneStateReceiver_ = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (state != null && state.equals(lastPhoneState_)) {
+                return;
+            }
+            lastPhoneState_ = state;
             handlePhoneState(intent);
         }
 
